When the notice screen is recreated, for example by rotating the device, it forgets which page the reader was on. If someone follows a link from the notice to another page of the site and then turns the phone, the screen jumps back to the notice and they have to find the link again.

After recreation the screen should show the page they had open, and going back from it should lead to the notice. A reader who was on the notice itself should see that notice again, as now. Launching the screen should work as it does today.

The state this activity carries across recreation is a single string. onSaveInstanceState writes the serial under "sn", and onCreate reads it back when savedInstanceState is not null. That identifies the notice but says nothing about where the reader has gone since. The comment in WebViewClientClass says that pages under the site's mobile path stay in the WebView, so reading a second page inside this same screen is normal use, and that page is what gets lost.

Take a reader who opens notice "42" and follows a link to a site page whose address ends in /faq. On rotation the bundle receives sn = "42" from this method and no trace of /faq. The new activity reads "42", init posts the form data to mUrl, and the notice appears. With the new behaviour the bundle also holds the /faq address under "pageUrl". The notice is still posted with "42", and once it has finished loading the /faq page opens on top of it. If the same reader rotates while still on the notice, "pageUrl" is null and only the notice is posted, which is today's result.

The platform offers saveState and restoreState on WebView, and they are the obvious alternative. I decide against them because the first entry here is the result of a POST. WebView treats resending form data as a special case and does not do it by default, so a restored history could leave the reader on an error page instead of the notice. Posting the notice through init, as happens now, keeps that step on a path that already works, and the form data is built anew instead of being replayed from a saved bundle.

Loading only the followed page and skipping the notice would be simpler still, but then there would be nothing behind it and the back key would probably close the screen. Opening the page after the notice gives a history of two entries in the right order. The cost is one extra page load after recreation, and pages between the notice and the last one are not rebuilt: from notice to A to B, a rotation brings back B with the notice directly behind it. I think that is a fair trade for a screen whose main job is one notice.

To tell a followed page from the notice I use canGoBack. The notice is the first thing the WebView loads, so having history behind the current page means the reader has moved on from it. Comparing getUrl with mUrl would be more fragile, because a redirect on the server side would make the notice itself look like a followed page. If the reader has already gone back to the notice, canGoBack is false and nothing extra is stored.

A second recreation can arrive before the notice has finished loading. At that moment the WebView has no history yet, so asking it alone would drop the page. The waiting address in mPageUrl therefore takes precedence when the state is saved. onPageFinished clears that field before it calls loadUrl, because the followed page triggers onPageFinished as well and would otherwise be loaded over and over.

The order inside init matters too. Today postUrl is called before setWebViewClient. The reopening now depends on the client hearing about the notice's load, so I want the client in place before the request starts. One limit remains: a page reached by submitting a form is reopened by its address alone, without the submitted data.

Callers launch this activity by class from a notice list activity and a fragment, and nothing changes for them: a fresh launch has no saved state, so mPageUrl stays null. A test should pin down four cases: recreation on the notice, recreation on a followed page with the notice behind it, two recreations in quick succession, and recreation after going back to the notice. The third is the one most easily broken later.

@@ -34,6 +34,12 @@
 
     String sn;
 
+    /**
+     * The page followed from the notice before the activity was recreated. It waits here until the
+     * notice has loaded again, and is null when there is nothing to reopen.
+     */
+    private String mPageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,12 @@
         setContentView(R.layout.webview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(R.string.notice);
-        // Saved state is checked first so a recreated activity keeps the notice it was showing.
-        // onSaveInstanceState writes the same "sn" key.
-        if (savedInstanceState != null)
+        // Saved state is checked first so a recreated activity keeps the notice it was showing and
+        // the page followed from it. onSaveInstanceState writes the same "sn" and "pageUrl" keys.
+        if (savedInstanceState != null) {
             sn = savedInstanceState.getString("sn");
-        else {
+            mPageUrl = savedInstanceState.getString("pageUrl");
+        } else {
             Bundle bundle = getIntent().getExtras();
             // A launch without an "sn" extra leaves sn null, and init then posts only the key.
             sn = bundle.getString("sn");
@@ -81,9 +88,11 @@
             nameValues.put("sn", sn);
 
         byte[] postData = HttpUtils.parsePostData(nameValues);
+        // The client is set before the request starts, because it reopens the followed page once
+        // the notice has loaded.
+        mWebView.setWebViewClient(new WebViewClientClass());
+
         mWebView.postUrl(mUrl, postData);
-
-        mWebView.setWebViewClient(new WebViewClientClass());
     }
 
     @Override
@@ -92,6 +101,19 @@
     }
 
     private class WebViewClientClass extends WebViewClient {
+        // After a recreation the followed page is opened on top of the notice, so that going back
+        // from it leads to the notice.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageUrl != null) {
+                // Cleared before loading, since the followed page ends up in this method as well.
+                String pageUrl = mPageUrl;
+                mPageUrl = null;
+                view.loadUrl(pageUrl);
+            }
+        }
+
         // pages under the site's mobile path stay in the WebView, other links open externally
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,9 +151,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the serial across recreation. onCreate reads it back before it looks at the
-        // intent.
+        // Keeps the serial and the followed page across recreation. onCreate reads them back
+        // before it looks at the intent.
         outState.putString("sn", sn);
+
+        // The notice is the first page in the WebView, so a page with history behind it was
+        // followed from there. A page still waiting to be reopened is kept as it is.
+        String pageUrl = mPageUrl;
+        if (pageUrl == null && mWebView.canGoBack())
+            pageUrl = mWebView.getUrl();
+        outState.putString("pageUrl", pageUrl);
         super.onSaveInstanceState(outState);
     }
 
